When the audio path for a call cannot be set up, the failure is hard to act on. If the local RTP port cannot be opened, the exception does not say which port. If building the sender or receiver fails after the socket is open, the socket is never closed. The caller gets no launcher to stop, so the port stays bound until the process dies. Calling startMedia a second time, for example after stopMedia, throws out of the method instead of reporting failure. Setup errors should name the port or the peer and keep the cause. A failed setup should free the port, and startMedia should return false when it cannot start a thread.

The constructor does three things in sequence. It creates an AudioGate from the codec's sample rate, then opens the shared RtpDatagramSocket on localPort, then builds an AudioSender and/or an RtpStreamReceiver around that socket depending on the sign of mode. It is declared to throw Exception, so anything that goes wrong in any of those steps simply propagates to the caller. That is the root of two separate weaknesses.

The first is the message. Whatever the RtpDatagramSocket constructor throws when the port is taken or not allowed carries whatever text the lower layer chose. Probably that is a bind failure with no mention of which port this launcher asked for. Someone reading a log of a failed call has no way to tie it to localPort. The same goes for a failure while building the sender or receiver: nothing says which peer or which mode the launcher was being built for. I want to wrap both failures in an Exception whose message names the local port in the first case, and remoteHost, remotePort and mode in the second. The original stays attached as the cause so no detail is lost. Because the constructor already declares plain Exception, every caller must already catch or declare Exception or something wider, so wrapping does not break compilation anywhere. A caller that matched on the exact exception class would now see Exception with the old one as its cause. That difference is intended and is the point of the change.

The second weakness is the leak. Once socket is assigned, the sender and receiver constructors run. The sender constructor probably does real setup work with the codec and the socket. If either throws, the exception leaves the constructor and the half-built AudioLauncher is never handed to anyone. stopMedia is the only place that closes the socket, and nobody can call it on an object they never received. The local port therefore stays bound, and a retry on the same port fails for a reason that has nothing to do with the original problem. The fix is to put the sender and receiver construction inside a try, and in its catch close the socket before throwing the wrapped exception. The try sits after the existing mode comment so that comment still describes the branches directly below it. If the sender was built and the receiver then fails, the sender thread has never been started, so closing the socket is all the cleanup needed.

I considered catching only specific exception types there, but the constructors of AudioSender and RtpStreamReceiver are not declared here and may throw anything. The surrounding method already deals in plain Exception, so catching Exception matches the file. I also considered letting the original exception through unwrapped after closing the socket. That would fix the leak but not the missing context, and the task asks for both.

The third weakness is in startMedia. It guards each start with isRunning, which is a flag the thread probably sets itself in its run method. setStopped calls getState and interrupt on the sender, so the sender is a Thread, and the receiver is started the same way. A Thread can be started only once. After stopMedia clears the running flags, or if the thread has already finished, isRunning is false and start throws IllegalThreadStateException straight out of startMedia. The method nonetheless advertises a boolean result and currently always returns true. I want each start wrapped so that IllegalThreadStateException is logged with Log.e, which the file already gets from android.util.Log. The method then returns false instead of true. Each direction is tried independently, so a receiver that cannot start does not stop a fresh sender from starting, and the result is false if either one failed. I put the early return false after both blocks, ahead of the existing return true, so the success path reads exactly as before.

Returning false is the change a caller would notice. ChatSessionManager calls rtp.startMedia() and uses the launcher it was given. The push-to-talk test calls startMedia once on a fresh launcher, then setStopped(false), sendSignal and stopMedia. On a fresh launcher both threads are in their initial state, start succeeds, and true comes back as before, so neither usage changes. Only the case that used to throw now returns false. That is milder for any caller that did not expect an exception from a boolean method.

There is one edge I am leaving alone. If startMedia is called twice in quick succession, before the new thread has set its running flag, the second call would hit IllegalThreadStateException even though the thread is in fact running. Today that also throws, so reporting false is no worse. Telling the cases apart would need state checks on the receiver that this class does not use anywhere.

Two examples show the difference. Take localPort 4000 while another socket already holds it. Today the constructor throws whatever RtpDatagramSocket raised, with no port in sight. Afterwards it throws Exception with the message "could not open RTP socket on local port 4000", and the bind failure is its cause. Now take mode 0, remoteHost "peer", remotePort 5004, and a receiver constructor that throws. Today the socket on the local port stays open with no owner. Afterwards the socket is closed, and the thrown Exception reads "could not set up audio path to peer:5004 in mode 0" with the receiver's exception as its cause.

The comments have to follow. The file header says startMedia starts whichever threads are not yet running. It should also say that it returns false when a thread cannot be started, that a stopped launcher cannot be started again, and that the constructor closes the socket if building the sender or receiver fails. In stopMedia I add a line to the existing comment saying that the threads are not rebuilt, so a later startMedia reports false rather than restarting them.

A test should pin these down. One case calls startMedia, then stopMedia, then startMedia again, and expects false with no exception. Another constructs a launcher on a port that is already bound and checks that the message contains that port number and that getCause is the underlying failure. A third makes the setup fail after the socket is open and then opens a new RtpDatagramSocket on the same port, which should succeed. The existing push-to-talk flow should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds one call's audio path: a single RTP datagram socket and an AudioGate, both shared by an
  * optional AudioSender and an optional RtpStreamReceiver, with the mode choosing which of the two
- * exist. startMedia starts whichever threads are not yet running, and setStopped mutes or unmutes
- * the sender. stopMedia asks both threads to stop, then closes the shared socket.
+ * exist. startMedia starts whichever threads are not yet running and returns false when one of them
+ * cannot be started, and setStopped mutes or unmutes the sender. stopMedia asks both threads to
+ * stop, then closes the shared socket; a stopped launcher cannot be started again. If the sender or
+ * receiver cannot be built, the constructor closes the socket before reporting the failure, and its
+ * errors name the local port or the remote peer they concern.
  */
 package com.ellebex.opentalk.network.rtp.audio;
 
@@ -32,19 +35,31 @@
 	public AudioLauncher(ChatSessionManager manager, int localPort, String remoteHost, int remotePort, int mode, Codecs codecs, int dtmfMethod) throws Exception {
 		dtmfEnabled = dtmfMethod != 0;
 		AudioGate gate = new AudioGate(null, codecs.codec.samp_rate());
-		socket = new RtpDatagramSocket(localPort);
+		try {
+			socket = new RtpDatagramSocket(localPort);
+		} catch (Exception e) {
+			throw new Exception("could not open RTP socket on local port " + localPort, e);
+		}
 		this.mode = mode;
 		
 		// Mode 0 builds both directions, a positive mode builds only the sender, and a negative
 		// mode builds only the receiver.
-		if (this.mode >= 0) {
-			manager.getLogger().i("JAudioLauncher", "new audio sender to " + remoteHost + ":" + remotePort);
-			sender = new AudioSender(manager, true, codecs, packetsPerSecond, frameSize, socket, remoteHost, remotePort, gate);
-			sender.setSendMode(2);
-			sender.setDtmfMethod(dtmfMethod);
-		}
-		if (this.mode <= 0) {
-			receiver = new RtpStreamReceiver(manager, socket, codecs, gate);
+		try {
+			if (this.mode >= 0) {
+				manager.getLogger().i("JAudioLauncher", "new audio sender to " + remoteHost + ":" + remotePort);
+				sender = new AudioSender(manager, true, codecs, packetsPerSecond, frameSize, socket, remoteHost, remotePort, gate);
+				sender.setSendMode(2);
+				sender.setDtmfMethod(dtmfMethod);
+			}
+			if (this.mode <= 0) {
+				receiver = new RtpStreamReceiver(manager, socket, codecs, gate);
+			}
+		} catch (Exception e) {
+			// The caller never gets this launcher, so nothing else could call stopMedia to free
+			// the local port; close the socket here before reporting the failure.
+			socket.close();
+			throw new Exception("could not set up audio path to " + remoteHost + ":" + remotePort
+					+ " in mode " + mode, e);
 		}
 	}
 
@@ -72,13 +87,29 @@
 	
 	public boolean startMedia() {
 		Log.d("JAudioLauncher", "startMedia");
+		boolean started = true;
 		if (sender != null && !sender.isRunning()) {
 			Log.d("JAudioLauncher", "sender.start");
-			sender.start();
+			try {
+				sender.start();
+			} catch (IllegalThreadStateException e) {
+				// A thread can be started only once, so a sender that has already run (for example
+				// after stopMedia) cannot be brought back.
+				Log.e("JAudioLauncher", "audio sender cannot be started again", e);
+				started = false;
+			}
 		}
 		if (receiver != null && !receiver.isRunning()) {
 			Log.d("JAudioLauncher", "receiver.start");
-			receiver.start();
+			try {
+				receiver.start();
+			} catch (IllegalThreadStateException e) {
+				Log.e("JAudioLauncher", "audio receiver cannot be started again", e);
+				started = false;
+			}
+		}
+		if (!started) {
+			return false;
 		}
 		
 		return true;
@@ -92,7 +123,8 @@
 			receiver.stopReceiving();
 		}
 		// Stopping the threads only clears their flags, so the socket may be closed while they are
-		// still finishing their current iteration.
+		// still finishing their current iteration. The threads are not rebuilt, so a later
+		// startMedia on this launcher cannot restart them and reports false.
 		if (socket != null) {
 			socket.close();
 		}
